The chat box throttles sends to at most one per second, but that limit is fixed in the send handling. Screens that share this handler cannot ask for a longer pause, for example to slow down a busy public channel, or for a shorter one. Callers also have no way to learn how long a blocked press still has to wait, so they cannot tell the player why nothing happened. The pause between accepted sends should be adjustable on the shared handler, keeping one second as the default, and the remaining wait should be readable.

Today the send key (event 8000) handles the throttle in one line. It takes the current time, subtracts `lastTime`, and passes the difference to `compareLong` against the literal `1000L`. If the result is negative the press returns at once. Otherwise `lastTime` moves to the current time, the target gets the text, and the input is cleared. The limit lives only in that literal. Nothing outside `onEvent` can change it or read it, and a rejected press gives its caller no feedback at all.

The fix is to turn that literal into per-instance state. I add a `sendInterval` field next to `lastTime` and set it to `1000L` in the constructor, beside `this.lastTime = 0L`. That follows how the file already starts its fields. The check in `onEvent` then compares against `this.sendInterval` instead of the constant. With the default in place every current caller gets exactly what it gets today: a one-second throttle that only accepted sends reset.

I considered adding a slot to `constants50` for the interval, since the constructor reads most of its numbers from there. That array is only a set of build-time values: `clears` nulls it and `cinitclone` refills it with the same numbers. Putting a setting there would make a caller's change look global, and it would be silently thrown away the next time the table is rebuilt. A plain instance field is simpler. It belongs to the one shared handler that `getInstance` hands out, and that matches the question being asked, which is how fast this chat box may send.

For the public surface I add three methods: `setSendInterval`, `getSendInterval`, and `getRemainingWait`. The setter needs a rule for negative input. A negative interval would never make the comparison negative for a forward-moving clock, so it would behave like zero anyway. I clamp it to 0 so the getter reports what is actually in force. The clamp uses the file's own helpers, `isNegative(compareLong(interval, 0L))`, to keep the style consistent. Throwing would be out of place here, because the file has no error paths of that kind.

`getRemainingWait` has to agree exactly with the test in `onEvent`, or a caller could show "wait 0 ms" while the press is still ignored. So it computes `elapsed` the same way, as now minus `lastTime`. It returns `sendInterval - elapsed` exactly when `compareLong(elapsed, sendInterval)` is negative, and 0 otherwise. Inside that branch `elapsed` is below the interval, so the result is always positive. The only way it can exceed the interval is a clock that has gone backwards, which would also block `onEvent`, so the two stay consistent. The method says nothing about whether a target exists. With no target, event 8000 still does nothing regardless of the timer, and I word the comment so it promises only that the throttle itself would let the press through.

Some examples with the default interval. With `lastTime` at 10000 and a press at 10500, elapsed is 500. Comparing 500 with 1000 gives -1, so the press is ignored, exactly as today, and `getRemainingWait` at that moment returns 500. After a caller sets the interval to 3000, a press at 12000 has elapsed 2000, which compares negative against 3000, so it is ignored. Under the present lines it would have been sent. `getRemainingWait` returns 1000 there. A press at 13000 gives a comparison of 0, so it is accepted and `lastTime` becomes 13000.

There are a few edge cases. `lastTime` starts at 0, so the first send compares the full current time against the interval. That passes for any sensible interval, which is why the field comment now speaks of the interval check rather than a one-second check. An interval of 0 leaves no pause: elapsed is never negative on a forward clock, so every press with a target goes through. Changing the interval does not touch `lastTime`. Shortening it can therefore release a press at once, and lengthening it extends the current wait. Both seem right for a live setting. After `clears` and a later `cinitclone`, `getInstance` builds a fresh handler, and the interval returns to one second with it. Callers that want a custom value must set it again, and I document that default on the field.

Several comments need mending. The class comment gains a sentence saying the pause between sends defaults to one second and can be changed. The `lastTime` comment no longer says "one-second check". The inline comment in `onEvent` that reads "at most one message per second" changes to speak of the send interval with its one-second default. The comment on `compareLong`, "used for the send throttle", stays true. The other state and the remaining events keep their current behaviour: `open`, `paint`, the delete key, and the relabelling of `deleteKey` after an accepted send.

A test should check three things. First, a fresh handler reports an interval of 1000 and blocks a second send less than a second after the first. Second, after setting 3000 a send 2000 ms later is blocked and `getRemainingWait` reports the gap, while a send exactly at the interval goes through. Third, a negative value reads back as 0. Driving the time through `System.currentTimeMillis` makes exact values awkward, so the test should probably assert on ranges or on whether `target.send` was called, rather than on precise milliseconds.

@@ -3,7 +3,8 @@
  * first use. open attaches a ChatTarget and a prefix, paint draws the input only while enabled,
  * and onEvent serves the send key (event 8000) and the delete key (event 8001), both built with
  * this handler as their listener. The static initializer fills constants50, which the constructor
- * reads, so after clears, cinitclone must run before getInstance can build a new handler.
+ * reads, so after clears, cinitclone must run before getInstance can build a new handler. The
+ * pause between two accepted sends is one second by default and can be changed per handler.
  */
 public final class ChatHandler implements FrameListener
 {
@@ -17,9 +18,14 @@
     public LoadRequest deleteKey;
     /**
      * Time in milliseconds of the last accepted send; starting at 0 lets the first send through
-     * the one-second check.
+     * the send interval check.
      */
     private long lastTime;
+    /**
+     * Shortest pause in milliseconds between two accepted sends; one second for a new handler
+     * unless changed by setSendInterval, and never negative.
+     */
+    private long sendInterval;
     public TextInput input;
     public LoadRequest pendingRequest;
     public String prefix;
@@ -40,6 +46,7 @@
         // key.
         this.deleteKey = new LoadRequest(Texts.deleteLabel, this, constants50[3], Engine.screenWidth - constants50[4], Engine.screenHeight - TileDrawer.barHeight + constants50[2]);
         this.lastTime = 0L;
+        this.sendInterval = 1000L;
         this.pendingRequest = null;
         this.input = new TextInput();
         this.input.label = "chat";
@@ -116,6 +123,34 @@
         }
     }
 
+    /**
+     * Sets the shortest pause between two accepted sends in milliseconds; negative values are
+     * taken as 0, which leaves no pause.
+     */
+    public final void setSendInterval(final long interval)
+    {
+        this.sendInterval = (isNegative(compareLong(interval, 0L)) ? 0L : interval);
+    }
+
+    public final long getSendInterval()
+    {
+        return this.sendInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the send throttle lets event 8000 through
+     * again, or 0 when it would let a send through now.
+     */
+    public final long getRemainingWait()
+    {
+        final long elapsed = System.currentTimeMillis() - this.lastTime;
+        if (isNegative(compareLong(elapsed, this.sendInterval)))
+        {
+            return this.sendInterval - elapsed;
+        }
+        return 0L;
+    }
+
     public final void onEvent(final int i, final Object o)
     {
         switch (i)
@@ -125,8 +160,8 @@
                 if (isNotNull(this.target))
                 {
                     long currentTimeMillis;
-                    // at most one message per second
-                    if (isNegative(compareLong((currentTimeMillis = System.currentTimeMillis()) - this.lastTime, 1000L)))
+                    // at most one message per send interval, one second by default
+                    if (isNegative(compareLong((currentTimeMillis = System.currentTimeMillis()) - this.lastTime, this.sendInterval)))
                     {
                         return;
                     }
